FileTransferService is meant to stay bound only while downloads run, but the binding does not follow the downloads closely enough. Pausing the only download binds the service, or keeps it bound, and nothing then releases it until some other download ends. When several downloads end close together, each one triggers its own unbind, and all but the first fail with a logged exception. Sign-out code that unbinds when nothing is bound logs the same failure. A paused download should not hold the service, and each binding should be released exactly once, without spurious warnings.

The binding is driven by downloadListener, which sorts Fetch events into two groups. Signs of activity call bindFileTransferService, and terminal events call stopFileTransferServiceIfNoDownloads, which waits 1,000 ms, asks Fetch whether any download is active, and unbinds if none is. The state between the two is the single flag isServiceBound. The design is sound, but three details break the promise that the service lives only as long as the work does.

The first detail is that onPaused sits in the wrong group. A pause means that work has stopped, yet it calls bindFileTransferService and schedules no check. If the only download is paused, the service is bound even when it was not bound before, and it stays bound until another download errors, completes or is cancelled, removed or deleted. BIND_AUTO_CREATE keeps the service alive for all of that time. Resuming has its own callback, so the pause callback does not have to hold the service in advance.

The second detail is that every terminal event launches an independent check. Suppose three downloads complete at 0, 300 and 600 ms and nothing else is queued. The checks ask Fetch at about 1,000, 1,300 and 1,600 ms, and each gets the answer that nothing is active. The first one unbinds. The other two call app.unbindService with a connection that is no longer bound, which throws, and Timber.w logs the exception each time. Nothing crashes, but two warnings describe a completely normal situation.

The third detail is that unbindFileTransferService never reads isServiceBound. It only resets the flag in finally and relies on the catch block to absorb the unbound case. Other parts of the program call it directly: WebLoginClient after clear(), and ContactSyncTask on its own. SessionStateHandler reaches it through reset(). With no download running, those calls currently end in a caught and logged exception too.

For the pause I route onPaused to stopFileTransferServiceIfNoDownloads instead of unbinding directly. A direct unbind would be wrong when one download is paused while another is still running. The existing check already leaves that decision to Fetch, and the delay also covers a quick pause and resume. This relies on hasActiveDownloads not counting a paused download as active. I believe that is how Fetch behaves, since its argument only adds freshly added downloads to the queued and running ones, but a test against the library version in use should confirm it.

For the pile of checks I keep the Job of the latest one in pendingStopCheck and cancel it when a newer event arrives. In the example above, the checks from 0 and 300 ms are cancelled while they still wait, and only the third asks Fetch, at about 1,600 ms. It unbinds once and logs nothing. The price is that the service may be released up to a second after the last event instead of the first, which is what the delay is there for. Cancelling a check that has already passed its delay may not stop its question to Fetch, but that is harmless, because the newer check follows and a second unbind no longer does anything.

I considered leaving the checks independent and only guarding the unbind. That would silence the warnings, but a batch of downloads would still put one redundant query per download to Fetch. With both measures the check runs once per burst, and the guard covers direct callers and overlapping requests.

The guard itself is an early return in unbindFileTransferService when isServiceBound is false. For a caller that unbinds with nothing bound, today's path is a throwing app.unbindService, a warning, and a flag that is false afterwards. The new path returns at once with the flag false. When the service is bound, the flag is cleared and app.unbindService runs once, and an unexpected exception is still caught and logged, so direct callers keep a method that is safe to call at any time.

The guard has a consequence for failed binds. Android asks clients to call unbindService even when bindService returned false, because the connection object may stay registered with the context. Today the unconditional unbind after a terminal event happens to do that. With the guard, the flag is false after a failed bind and nobody would release the connection any more. So bindFileTransferService now releases it straight away when bindService returns false, through a small releaseServiceConnection helper that both functions share. The flag stays false, and the next Fetch event still tries to bind again.

Once the flag decides whether to unbind, it has to be reliable. It is currently declared after the init block that registers the listener, so its initializer runs after registration. An event delivered between the two could bind the service and then have the flag reset to false, and the guarded unbind would skip a real binding. Declaring the flag before the init block removes that window. I also mark the bind and unbind functions @Synchronized, because Fetch probably delivers its events on the main thread, while a sync task may well unbind from a worker thread.

I leave pendingStopCheck without a lock, since only the listener callbacks touch it and Fetch delivers those one after another. In reset() the order stays as it is: clear Fetch, then unbind at once. Any removal events that arrive afterwards schedule one check, which finds nothing bound and returns, so only the comment there needs to mention it.

Tests with a mocked Application and Fetch should pin down a few things. A lone onPaused never calls bindService, and after a bound download is paused with hasActiveDownloads answering false, unbindService is called once. Three quick onCompleted events lead to one hasActiveDownloads query and one unbindService call. With hasActiveDownloads answering true, a pause leaves the service bound. Calling unbindFileTransferService twice, or before any bind, does not reach unbindService a second time or at all. Finally, a bindService that returns false is followed by one unbindService, and the next progress event tries to bind again.

@@ -6,7 +6,8 @@
  * observeTransferState() merges four LiveData sources: the stored download id looked up in Fetch,
  * the stored upload id mapped through FileUploader, live Fetch events matched by request url, and
  * running upload progress. The last source to emit sets the state. Fetch events on the shared
- * instance also drive binding and unbinding of FileTransferService through isServiceBound.
+ * instance also drive binding and unbinding of FileTransferService through isServiceBound; a
+ * paused download does not keep the service bound.
  */
 package app.sync
 
@@ -75,7 +76,7 @@
         get() = apiDispatcher + Job()
 
     // Added once in init, so it hears every download of this Fetch instance; any sign of activity
-    // binds the service, and any terminal event may unbind it.
+    // binds the service, and a pause or any terminal event may unbind it.
     private val downloadListener = object : FetchListener {
         override fun onAdded(download: Download) {
             bindFileTransferService()
@@ -86,7 +87,8 @@
         }
 
         override fun onPaused(download: Download) {
-            bindFileTransferService()
+            // A paused download does no work until onResumed, which binds the service again.
+            stopFileTransferServiceIfNoDownloads()
         }
 
         override fun onResumed(download: Download) {
@@ -130,32 +132,42 @@
             stopFileTransferServiceIfNoDownloads()
         }
 
+        // The check scheduled last. Only the callbacks of this listener touch it.
+        private var pendingStopCheck: Job? = null
+
         // Unbinds the service after a short delay if Fetch reports no active downloads.
-        private fun stopFileTransferServiceIfNoDownloads() = launch {
-            // Waits before checking, so a download that starts right after another ends finds the
-            // service still bound instead of unbinding and rebinding.
-            delay(1_000)
-            // Fetch reports the answer through the callback, so the unbind decision comes from
-            // Fetch and not from the event that triggered the check.
-            fetch.hasActiveDownloads(true, object : Func<Boolean> {
-                override fun call(hasActiveDownloads: Boolean) {
-                    if (!hasActiveDownloads) {
-                        unbindFileTransferService()
+        private fun stopFileTransferServiceIfNoDownloads() {
+            // Several downloads may end or pause within the delay; the check after the last of
+            // them answers for all, so an earlier one that still waits is dropped.
+            pendingStopCheck?.cancel()
+            pendingStopCheck = launch {
+                // Waits before checking, so a download that starts right after another ends finds
+                // the service still bound instead of unbinding and rebinding.
+                delay(1_000)
+                // Fetch reports the answer through the callback, so the unbind decision comes from
+                // Fetch and not from the event that triggered the check.
+                fetch.hasActiveDownloads(true, object : Func<Boolean> {
+                    override fun call(hasActiveDownloads: Boolean) {
+                        if (!hasActiveDownloads) {
+                            unbindFileTransferService()
+                        }
                     }
-                }
-            })
-        }
-    }
+                })
+            }
+        }
+    }
+
+    // Only bindFileTransferService sets it true, so repeated progress events cost one bindService
+    // call while bound. Declared before init, so its initial value cannot overwrite a bind made by
+    // an event that arrives as soon as the listener is registered.
+    private var isServiceBound: Boolean = false
 
     init {
         // Registered for the lifetime of this object; no code here removes it.
         fetch.addListener(downloadListener)
     }
 
-    // Only bindFileTransferService sets it true, so repeated progress events cost one bindService
-    // call while bound.
-    private var isServiceBound: Boolean = false
-
+    @Synchronized
     private fun bindFileTransferService() {
         if (!isServiceBound) {
             // BIND_AUTO_CREATE creates the service and keeps it alive while bound; if bindService
@@ -165,18 +177,31 @@
                 this,
                 Context.BIND_AUTO_CREATE
             )
-        }
-    }
-
+            if (!isServiceBound) {
+                // Android may keep the connection registered after a failed bind, and
+                // unbindFileTransferService skips it while the flag is false.
+                releaseServiceConnection()
+            }
+        }
+    }
+
+    /** Releases the transfer service; does nothing while it is not bound. */
+    @Synchronized
     internal fun unbindFileTransferService() {
+        if (!isServiceBound) {
+            return
+        }
+        isServiceBound = false
+        releaseServiceConnection()
+    }
+
+    private fun releaseServiceConnection() {
         try {
-            // Unbinding a connection that is not bound throws; that is logged and swallowed, and
-            // finally clears the flag in every case.
             app.unbindService(this)
         } catch (e: Throwable) {
+            // Unbinding a connection that Android does not know throws; there is nothing left to
+            // release then.
             Timber.w(e)
-        } finally {
-            isServiceBound = false
         }
     }
 
@@ -189,7 +214,7 @@
     fun reset() {
         clear()
         // Clears Fetch first, then unbinds at once instead of waiting for the delayed check the
-        // listener would run.
+        // listener would run; that check then finds nothing bound and leaves it at that.
         unbindFileTransferService()
     }
 
